The Saved tab of the status saver only reloads its list when the user switches to it from another tab. Tapping Saved again while it is already open does nothing. Media saved or removed since the tab was shown stays out of date until the user leaves the tab and comes back. Tapping the already selected Saved tab should refresh the list, with the same "Loading.." and "List Refreshed" messages as a normal switch. Tapping the already selected Images or Videos tab should keep doing nothing.

The tab listener in onCreate does three things in onTabSelected. It moves the pager to the tapped position and shows a "Loading.." toast. It then posts a Runnable with a 500 ms delay. That Runnable checks whether tab.getPosition() is 2, and if so calls notifyDataSetChanged on the pager's adapter and shows "List Refreshed", all inside a try that swallows a NullPointerException from a missing adapter. onTabReselected is an empty method. TabLayout calls that method, not onTabSelected, when the user taps the tab that is already selected. So the only way to get a fresh Saved list today is to leave Saved and come back to it.

The refresh logic lives inside an anonymous Runnable inside onTabSelected, so the reselect callback cannot reuse it. Copying the Handler block into onTabReselected would put two identical blocks, with the magic number 2 in each, a few lines apart. I would rather move the delayed refresh into a private method on the activity, scheduleSavedRefresh, that takes the pager and a position. Both callbacks can call it.

I also want a private constant, SAVED_TAB_POSITION, equal to 2, in place of the bare literal. The existing comment on the tab order already says Saved has to stay third because the refresh check depends on position 2. A named constant makes that dependency searchable without changing the value.

Inside the new method the position check moves to the front. When the position is not the Saved tab, the method returns without posting anything. Today a selection of Images or Videos posts a Runnable that wakes 500 ms later and does nothing, so skipping the post changes nothing the user can see. For the Saved tab the Runnable keeps the same body: notifyDataSetChanged, then the "List Refreshed" toast, wrapped in the same NullPointerException catch. The delay stays at 500 ms. The position is now passed in as an int when the call is made instead of read from the tab when the Runnable runs. Tabs are never reordered here, so the two give the same value.

In onTabReselected I check the position first. For Saved it shows "Loading.." and schedules the refresh, matching what a real selection shows. For Images and Videos it does nothing, as today. I deliberately do not call pager.setCurrentItem on reselect, because the pager is already on that page. Nor do I show "Loading.." for the other tabs, since no load follows for them.

Two examples. The user is on Images and taps Saved. Today onTabSelected runs, the pager moves to position 2, "Loading.." shows, and 500 ms later the adapter is notified and "List Refreshed" shows. With the change the sequence is the same, because onTabSelected still shows the toast and the helper posts the same Runnable for position 2. Now the user, already on Saved, taps Saved again. Today onTabReselected runs its empty body and the list stays as it was. With the change "Loading.." shows, and 500 ms later notifyDataSetChanged runs and "List Refreshed" appears. Tapping Videos while on Videos still produces nothing in both versions.

One edge case is quick repeated taps on Saved. Each tap posts its own delayed refresh, so three taps give three notifyDataSetChanged calls and three toasts. That is the same as switching back and forth quickly today, and it is harmless, so I am not adding a way to cancel pending refreshes. Whether notifyDataSetChanged really rebuilds the Saved page depends on PhotoPagerAdapter, probably through its getItemPosition. The existing code relies on the same call, so reselect gets exactly the refresh a normal switch gets. Callers are unaffected: MainActivity only refers to the class, and back handling in onKeyDown is untouched.

A test can build the activity with Robolectric, select the tab at position 2, and then select it again. It would check that a delayed task is posted and that, after advancing the main looper by 500 ms, the latest toast reads "List Refreshed". A second case should reselect position 0 and confirm that nothing is posted and no toast appears.

@@ -60,6 +60,11 @@
     public k interstitialAd;
     public FrameLayout adViewContainer;
     public AdView bannerAdView;
+    /**
+     * Position of the Saved tab; selecting it, or tapping it again while it is shown, refreshes
+     * its list.
+     */
+    private static final int SAVED_TAB_POSITION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,21 +171,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
                 Toast.makeText(StatusHome.this, "Loading..", Toast.LENGTH_SHORT).show();
-                // The check runs 500 ms later on the main thread; only the Saved tab at position 2
-                // has its pages rebuilt through notifyDataSetChanged and shows a toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (tab.getPosition() == 2) {
-                                pager.getAdapter().notifyDataSetChanged();
-                                Toast.makeText(StatusHome.this, "List Refreshed", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        }
-                    }
-                }, 500);
+                // Only the Saved tab has its pages rebuilt, 500 ms later on the main thread.
+                scheduleSavedRefresh(pager, tab.getPosition());
             }
 
             @Override
@@ -189,7 +181,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping Saved again while it is shown reloads its list, so media saved or
+                // removed since it was shown appears without switching away and back.
+                if (tab.getPosition() == SAVED_TAB_POSITION) {
+                    Toast.makeText(StatusHome.this, "Loading..", Toast.LENGTH_SHORT).show();
+                    scheduleSavedRefresh(pager, tab.getPosition());
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -215,6 +212,27 @@
         String StatusHome = "MK_Status_Home";
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, StatusHome);
         analytics.a(StatusHome, bundle);
+    }
+
+    /**
+     * When position is the Saved tab, rebuilds the pager's pages through notifyDataSetChanged
+     * 500 ms later on the main thread and shows a toast; other positions are left alone.
+     */
+    private void scheduleSavedRefresh(final ViewPager pager, final int position) {
+        if (position != SAVED_TAB_POSITION) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pager.getAdapter().notifyDataSetChanged();
+                    Toast.makeText(StatusHome.this, "List Refreshed", Toast.LENGTH_SHORT).show();
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+            }
+        }, 500);
     }
 
     @Override
